Dragging the bottom-bar seek bar gives no feedback while the song plays. The once-a-second progress loop keeps resetting the thumb to the playing position mid-drag, and the elapsed-time label never shows where the song will jump to. While the user holds the thumb, the bar should stay where they put it and the label should show the target time. Normal progress updates resume after release.

The seek bar listener set up in onCreate acts only on release. onStopTrackingTouch turns the progress into milliseconds as (mediaFileLengthInMilliseconds / 100) * progress and calls seekTo. onStartTrackingTouch and onProgressChanged are empty. Meanwhile primarySeekBarProgressUpdater reposts itself on handler every second while the stream plays. Each tick calls setProgress and sets txtStartTime from the real position. So during a drag the thumb is pulled back to the playing position about once a second. The start label keeps showing the old time, and the user can't tell where a release will land.

The fix stays inside the listener. On touch start I stop the loop by clearing the handler. Clearing with removeCallbacksAndMessages(null) rather than removing progressUpdater matters because each tick replaces progressUpdater with a new Runnable. If the service has also kicked off the updater, which it probably can, more than one chain could be pending. Clearing everything stops all of them. In this class the handler only carries the progress loop, and onDestroy already clears it the same way.

On release, after seekTo, I restart one chain only if the stream is playing. I post it a second later with the same Runnable shape and delay the loop uses itself. Calling primarySeekBarProgressUpdater directly is the other option, but it could read getCurrentPosition before the seek has taken effect and briefly snap the thumb back. The delay avoids that. A paused or stopped stream has no loop running, since the updater only reposts while isPlaying, so none is started.

In onProgressChanged, for user-driven changes with a known length, I write getTotleDuration of the same millisecond mapping into txtStartTime. The preview and the actual seek therefore always agree.

Example: with mediaFileLengthInMilliseconds at 215000 and the song near progress 10, a drag to 40 today shows the thumb at 40 until the next tick puts it back near 10. The label keeps showing the current time until release, when it seeks to 86000 ms. With the change, the thumb stays at 40 and txtStartTime shows getTotleDuration(86000) during the drag. The seek to 86000 ms is unchanged, and a second later the loop resumes from there.

Edge cases:
- If mediaFileLengthInMilliseconds is still zero or less, no preview is written. This avoids showing a bogus zero time.
- If the stream is null, the seek is skipped as before, so the label keeps the previewed value and no loop restarts. That is harmless because there was nothing to track.
- A plain tap fires start, change and stop together and behaves like a short drag.
- If the service restarts the updater mid-drag, a tick could still move the thumb. That is probably rare.

A test should check three things. Ticks do not change the progress between touch start and release. The label during a drag matches the later seek target. After release while playing, exactly one chain is pending.

@@ -197,14 +197,36 @@
                 // a release at 40 seeks to 86000 ms.
                 int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * seekBar.getProgress();
                 // With no player yet the seek is skipped and the bar just keeps the dragged value.
-                if (StreamService.stream != null)
+                if (StreamService.stream != null) {
                     StreamService.stream.seekTo(playPositionInMillisecconds);
+                    // Resumes the progress loop held in onStartTrackingTouch, a second later so the
+                    // seek has taken effect; a paused or stopped stream had no loop to resume.
+                    if (StreamService.stream.isPlaying()) {
+                        progressUpdater = new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    primarySeekBarProgressUpdater();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        };
+                        handler.postDelayed(progressUpdater, 1000);
+                    }
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the progress loop so its ticks do not pull the thumb and the start time
+                // back while the user drags.
+                handler.removeCallbacksAndMessages(null);
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb with the same mapping the seek uses on release.
+                if (fromUser && mediaFileLengthInMilliseconds > 0)
+                    txtStartTime.setText(getTotleDuration((mediaFileLengthInMilliseconds / 100) * progress));
             }
         });
 
